Some rows in the group detail list break or misbehave. A hobby group with no activities makes the adapter throw while drawing its row, so the whole list fails. When a creator or owner has no avatar, or an activity or group has no picture name, the adapter builds an image address ending in the text "null" and later asks for it over the network. The activity and group paths also repeat the same binding code. Groups without activities should show an empty time. Missing image names should keep the placeholder and trigger no download. The rows should look the same otherwise.

Today `convert` has two nearly identical halves. The `ActiveInfo` branch and the `HobbyGroupInfo` branch each fill the name, count, user name, time and creation time. Each then builds two addresses by appending a file name to the fixed upload base, checks `BitmapManager`'s cache, shows the cached bitmap or a placeholder, and stores the address as the view's tag. The only real differences are where the values come from, the location line, and how the group's time is found. Any fix to image handling has to be made twice, and the two copies can drift apart.

The group's time is read as `((ReminderTime) group.getActivities().get(0)).getDate()`, and the existing comment already warns that `get(0)` throws when the group has no activities. A freshly created group with no scheduled activity is a normal thing to have. Because the exception happens inside `convert`, it brings down the list's row creation rather than just leaving one field blank. I want such a group to render with no time text, the same way a null date already renders.

The image addresses are built by plain string concatenation. If `getUserHeader()`, `getImageUrl()` or `getIntro()` returns null, the address becomes the upload base followed by the four characters `null`. That string is a real key for `getCacheBitmap`, so the cache misses and the placeholder shows. The same string is also stored as the tag. Later `loadImages` reads it back and passes it to `showBitmapByUrl`, so a request goes out for a file that almost certainly does not exist. An empty name has the same problem: the address becomes just the base directory, which is not empty either.

`loadImages` has a related weakness. It computes `"" + img.getTag()` and only then tests `TextUtils.isEmpty`. A view whose tag is null produces the string `"null"`, which is not empty, so the guard never fires for the very case it seems meant to catch. Once rows with missing image names carry a null tag, this has to be read correctly, or the null tag simply turns back into a request for `"null"`.

My plan is to reduce both kinds of item to the same set of row values and bind them in one place. Each branch keeps only what is specific to it. The activity branch makes the location line visible and sets it, formats its start and creation times, and passes the creator's header name and the activity's image name. The group branch hides the location line, works out the time from the first activity if there is one, formats the creation time, and passes the owner's header name and `getIntro()`. A private `bindRow` then sets `tv_item_name`, `tv_user_count`, `tv_userName`, `tv_time` and `tv_create_time`, and binds both images through a private `bindImage`.

`bindImage` takes the view id, the image name and the placeholder drawable. If the name is empty or null, it shows the placeholder and sets the tag to null, so no address is made up. Otherwise it builds the address from the upload base, consults the cache exactly as today, shows the bitmap or the placeholder, and stores the address as the tag. It returns the address, so `bindRow` can keep logging the avatar address under the same "GroupDetailAdapter" tag with the same "url = " prefix. The upload base appears four times today, so I hold it once in a private constant with exactly the same text. The addresses produced for non-empty names are therefore unchanged, and so are the cache keys `BitmapManager` already holds.

I considered keeping the two branches and just wrapping each concatenation in a check. That would mean four copies of the same check, plus two copies of the group-time fix if activities ever gain the same structure. The shared binding is the smaller and safer shape, and it is what the repeated code is already asking for. I also considered moving the placeholder choice into `loadImages` alone. But the decision about whether an image exists belongs where the item is read, and `loadImages` only sees view tags.

On the loading side, the two near-identical blocks in `loadImages` become calls to a small `loadTaggedImage` helper. It takes the `ImageView` and its placeholder, reads the tag, returns early when the tag is null, and otherwise converts it to a string. It still checks `TextUtils.isEmpty` before calling `showBitmapByUrl` with the same placeholder as before: `empty_photo` for `img_bg` and `user_header` for the avatar. The visiting of child views from `getFirstVisiblePosition()` and the skipping of null children stay exactly as they are.

Some things stay as they are on purpose. Any item that is not an `ActiveInfo` is still cast to `HobbyGroupInfo`, so other types still throw `ClassCastException`, and I keep that comment. The first activity is still cast to `ReminderTime`. The time text is still null when that date is null. Null start and creation dates still pass null text rather than being formatted. The location line is still made visible for activities and hidden for groups, for the same recycling reason the comment gives. The only time-related change is that an absent or empty activity list now yields null text instead of an exception, and I rewrite the `get(0)` comment to say so.

Take a group whose `getActivities()` is an empty list. Under the present lines, `convert` throws `IndexOutOfBoundsException` at `get(0)` and the row never appears. Under the new lines, `time` stays null, `tv_time` receives null text, and the rest of the row fills normally. A group with one activity dated some moment shows that moment formatted by `DateUtil.formatDateTime`, exactly as before.

Take an activity whose creator's `getUserHeader()` returns null. Under the present lines, the avatar address is the base followed by `null`. The cache misses, `user_header` is shown, that string becomes the tag, and `loadImages` requests it. Under the new lines, the avatar view shows `user_header`, its tag is null, the log line reads "url = null", and `loadImages` skips it. The background image still follows its own name independently.

Recycling is the edge case I have to be careful with. A row that earlier showed an image with a real address must not keep that tag when it is reused for an item without one. Otherwise `loadImages` would load the old picture into the new row. That is why `bindImage` always sets the tag, including to null, rather than leaving it untouched. It also always sets either the placeholder or a bitmap, so a recycled row never keeps an old picture.

None of this affects the adapter's public surface. The constructor, `replaceItems`, `appendItems`, `convert` and `loadImages` keep their signatures. The callers that construct it with a list, the `item_reminder_group_detail` layout and the activity's list view compile and behave as before. The new methods and the constant are private.

A test should pin down a few things. A `HobbyGroupInfo` with an empty or null activity list binds without throwing and leaves `tv_time` with null text. An item with a null or empty header name leaves the avatar view on `user_header` with a null tag. Unchanged items produce the same tag strings as today. `loadImages` calls `showBitmapByUrl` only for views whose tag is a non-empty address. A recycled row moving from an item with images to one without ends with null tags and placeholders.

@@ -30,6 +30,7 @@
 public class GroupDetailAdapter<T> extends LoadImageBaseAdapter {
     private List<T> items;
     private Context context;
+    private static final String IMAGE_BASE_URL = "http://images.example/static/mimages/uploads/";
 
     public GroupDetailAdapter(Context context, List<T> items, int itemViewResourceId, ListView listView) {
         super(context, items, itemViewResourceId, listView);
@@ -59,69 +60,77 @@
     @Override
     public void convert(BaseViewHolder holder, Object item, int position) {
         // Any item that is not an ActiveInfo is cast to HobbyGroupInfo, so items of other types
-        // throw ClassCastException.
+        // throw ClassCastException. Either kind is reduced to the same row values and handed to
+        // bindRow, which fills the shared text fields and both images.
         if (item instanceof ActiveInfo) {
             // Only activities show a location line; the other branch hides it again because a
             // recycled row may still show one from an earlier activity.
             holder.getView(R.id.tv_location).setVisibility(View.VISIBLE);
             ActiveInfo info = (ActiveInfo) item;
-            holder.setTextViewText(R.id.tv_item_name, info.getTitle());
-            holder.setTextViewText(R.id.tv_user_count, info.getUserCount() + "+");
-            holder.setTextViewText(R.id.tv_userName, PluginManager2.getInstance(context).getDisplayName(info.getCreator().getPhone(), info.getCreator().getNikeName()));
             holder.setTextViewText(R.id.tv_location, info.getLocation());
             // Null dates are passed on as null text instead of being formatted.
-            holder.setTextViewText(R.id.tv_time,info.getStartTime()!=null?DateUtil.formatDateTime(info.getStartTime()):null);
-            holder.setTextViewText(R.id.tv_create_time,info.getCreateTime()!=null?DateUtil.formatDateTime(info.getCreateTime()):null);
+            String time = info.getStartTime()!=null?DateUtil.formatDateTime(info.getStartTime()):null;
+            String createTime = info.getCreateTime()!=null?DateUtil.formatDateTime(info.getCreateTime()):null;
 
-            // The avatar address is the fixed upload base plus the creator's header file name; it
-            // serves as the bitmap cache key and as the view tag that loadImages reads.
-            String url = "http://images.example/static/mimages/uploads/"+info.getCreator().getUserHeader();
-            LogUtil.logInfo("GroupDetailAdapter","url = " +url);
-            Bitmap bitmap = BitmapManager.getInstance(context).getCacheBitmap(url);
-            if (bitmap==null)
-                holder.setImageViewSource(R.id.user_header, R.drawable.user_header);
-            else
-                holder.setImageViewBitmap(R.id.user_header,bitmap);
-            holder.getView(R.id.user_header).setTag(url);
-
-            // The background address is built from the activity's image name and uses the
-            // empty_photo placeholder instead of user_header.
-            String key = "http://images.example/static/mimages/uploads/"+info.getImageUrl();
-            Bitmap imgBitmap = BitmapManager.getInstance(context).getCacheBitmap(key);
-            if (imgBitmap==null)
-                holder.setImageViewSource(R.id.img_bg, R.drawable.empty_photo);
-            else
-                holder.setImageViewBitmap(R.id.img_bg,imgBitmap);
-            holder.getView(R.id.img_bg).setTag(key);
+            // The avatar comes from the creator's header file name and the background from the
+            // activity's image name.
+            bindRow(holder, info.getTitle(), info.getUserCount() + "+",
+                    PluginManager2.getInstance(context).getDisplayName(info.getCreator().getPhone(), info.getCreator().getNikeName()),
+                    time, createTime, info.getCreator().getUserHeader(), info.getImageUrl());
         } else {
             holder.getView(R.id.tv_location).setVisibility(View.GONE);
             HobbyGroupInfo group = (HobbyGroupInfo) item;
-            holder.setTextViewText(R.id.tv_item_name, group.getName());
-            // The time shown is the date of the group's first activity, cast to ReminderTime; the
-            // group needs at least one activity or get(0) throws.
-            holder.setTextViewText(R.id.tv_time, ((ReminderTime) group.getActivities().get(0)).getDate()!=null? DateUtil.formatDateTime(((ReminderTime) group.getActivities().get(0)).getDate()):null);
-            holder.setTextViewText(R.id.tv_userName, PluginManager2.getInstance(context).getDisplayName(group.getOwner().getPhone(), group.getOwner().getNikeName()));
-            holder.setTextViewText(R.id.tv_create_time, group.getCreateTime()!=null? DateUtil.formatDateTime(group.getCreateTime()):null);
-            holder.setTextViewText(R.id.tv_user_count, group.getMemberCount() + "+");
+            // The time shown is the date of the group's first activity, cast to ReminderTime. A
+            // group without activities shows no time instead of failing the whole row.
+            String time = null;
+            List<?> activities = group.getActivities();
+            if (activities != null && !activities.isEmpty()) {
+                ReminderTime first = (ReminderTime) activities.get(0);
+                time = first.getDate()!=null? DateUtil.formatDateTime(first.getDate()):null;
+            }
+            String createTime = group.getCreateTime()!=null? DateUtil.formatDateTime(group.getCreateTime()):null;
+            // For groups, the background image name comes from getIntro.
+            bindRow(holder, group.getName(), group.getMemberCount() + "+",
+                    PluginManager2.getInstance(context).getDisplayName(group.getOwner().getPhone(), group.getOwner().getNikeName()),
+                    time, createTime, group.getOwner().getUserHeader(), group.getIntro());
+        }
+    }
 
-            String url = "http://images.example/static/mimages/uploads/"+group.getOwner().getUserHeader();
-            LogUtil.logInfo("GroupDetailAdapter","url = " +url);
-            Bitmap bitmap = BitmapManager.getInstance(context).getCacheBitmap(url);
-            if (bitmap==null)
-                holder.setImageViewSource(R.id.user_header, R.drawable.user_header);
-            else
-                holder.setImageViewBitmap(R.id.user_header,bitmap);
-            holder.getView(R.id.user_header).setTag(url);
+    /**
+     * Fills the parts of a row that activities and groups share. Null times are shown as null
+     * text. The avatar uses the user_header placeholder and the background uses empty_photo.
+     */
+    private void bindRow(BaseViewHolder holder, String name, String userCount, String userName,
+                         String time, String createTime, String headerName, String imageName) {
+        holder.setTextViewText(R.id.tv_item_name, name);
+        holder.setTextViewText(R.id.tv_user_count, userCount);
+        holder.setTextViewText(R.id.tv_userName, userName);
+        holder.setTextViewText(R.id.tv_time, time);
+        holder.setTextViewText(R.id.tv_create_time, createTime);
 
-            // For groups, the background image name comes from getIntro.
-            String key = "http://images.example/static/mimages/uploads/"+group.getIntro();
-            Bitmap imgBitmap = BitmapManager.getInstance(context).getCacheBitmap(key);
-            if (imgBitmap==null)
-                holder.setImageViewSource(R.id.img_bg,R.drawable.empty_photo);
-            else
-                holder.setImageViewBitmap(R.id.img_bg,imgBitmap);
-            holder.getView(R.id.img_bg).setTag(key);
+        String url = bindImage(holder, R.id.user_header, headerName, R.drawable.user_header);
+        LogUtil.logInfo("GroupDetailAdapter","url = " +url);
+        bindImage(holder, R.id.img_bg, imageName, R.drawable.empty_photo);
+    }
+
+    /**
+     * The image address is the fixed upload base plus the image name; it serves as the bitmap
+     * cache key and as the view tag that loadImages reads. A missing or empty name keeps the
+     * placeholder and clears the tag, so no address is built and nothing is loaded later.
+     * Returns the address, or null when there is none.
+     */
+    private String bindImage(BaseViewHolder holder, int viewId, String imageName, int placeholderId) {
+        String url = null;
+        if (!TextUtils.isEmpty(imageName)) {
+            url = IMAGE_BASE_URL + imageName;
         }
+        Bitmap bitmap = url != null ? BitmapManager.getInstance(context).getCacheBitmap(url) : null;
+        if (bitmap==null)
+            holder.setImageViewSource(viewId, placeholderId);
+        else
+            holder.setImageViewBitmap(viewId,bitmap);
+        holder.getView(viewId).setTag(url);
+        return url;
     }
 
     @Override
@@ -136,20 +145,25 @@
             if (view != null) {
                 BaseViewHolder holder = (BaseViewHolder) view.getTag();
                 if (holder != null) {
-                    ImageView img = (ImageView) holder.getView(R.id.img_bg);
-                    String url = "" + img.getTag();
-                    if (!TextUtils.isEmpty(url)) {
-                        BitmapManager.getInstance(context).showBitmapByUrl(img, url,R.drawable.empty_photo);
-                    }
-
-                    img = (ImageView) holder.getView(R.id.user_header);
-                    url = "" + img.getTag();
-                    if (!TextUtils.isEmpty(url)) {
-                        BitmapManager.getInstance(context).showBitmapByUrl(img, url,R.drawable.user_header);
-                    }
+                    loadTaggedImage((ImageView) holder.getView(R.id.img_bg), R.drawable.empty_photo);
+                    loadTaggedImage((ImageView) holder.getView(R.id.user_header), R.drawable.user_header);
                 }
             }
             index++;
         }
     }
+
+    /**
+     * Loads the address stored as the view's tag by convert. Views whose tag is null (no image
+     * name) or empty keep their placeholder and start no load.
+     */
+    private void loadTaggedImage(ImageView img, int placeholderId) {
+        Object tag = img.getTag();
+        if (tag == null)
+            return;
+        String url = tag.toString();
+        if (!TextUtils.isEmpty(url)) {
+            BitmapManager.getInstance(context).showBitmapByUrl(img, url, placeholderId);
+        }
+    }
 }
